The visibility options only describe how much of the ad's surface must be on screen. They cannot say how long it has to stay there. Many viewability definitions for video need both: a share of the surface and a minimum time on screen. An integrator cannot express that today. The options should also accept a minimum visible duration in milliseconds, kept on the process-wide options and readable by the tracking code. Negative values should be treated sensibly. Existing code that passes only a percentage must behave exactly as now, with no duration required.

Today the class holds a single public final field, minVisiblePercent, which the one-argument constructor fills by clamping its argument. Values of 100 or more become MAX_PERCENTAGE_VIEWED. Values of 0 or less become MIN_PERCENTAGE_VIEWED. Anything in between is kept. The static field holding the current options starts as new VastVisibilityOptions(DEFAULT_PERCENTAGE_VIEWED) and is replaced through set. The class can therefore describe "how much", but it has no way to describe "for how long". Viewability rules often have both parts, so an integrator who wants "half the surface for two seconds" has nothing to write it with.

The natural home for the new requirement is the options object itself, next to minVisiblePercent. It should use the same style: a public final field set once in the constructor and clamped there. I will add a public final long minVisibleDurationMillis and a second constructor taking a percentage and a duration. A long in milliseconds matches how Android code usually measures elapsed time, so whatever consumes it can compare it to clock differences without conversion.

I could have added a setter, or a second static slot with its own reflective setter like set. Both would break the pattern the class already has. A setter would make the object mutable while minVisiblePercent is final. A separate static slot would let the percentage and the duration change apart from each other, so a reader could observe a half-updated pair. Keeping both values in one immutable instance means set still swaps everything at once, and getVastVisibilityOptions returns a consistent pair.

The existing constructor must keep working for every caller. It will delegate to the new one, passing DEFAULT_VISIBLE_DURATION_MILLIS, which is 0. The percentage clamping moves unchanged into the two-argument constructor, so the branches on MAX_PERCENTAGE_VIEWED and MIN_PERCENTAGE_VIEWED behave exactly as before. That includes a value of exactly 100, which fails the check percent < MAX_PERCENTAGE_VIEWED, takes the else branch and is stored as 100, whatever the existing comment says. The default instance is still built through the one-argument constructor with DEFAULT_PERCENTAGE_VIEWED, so the process-wide default becomes 50 percent with a duration of 0. Java only allows a final field to be assigned once per constructor path, so delegating with this(...) is the clean way to share the clamping rather than copying it.

For the duration, the only bad input is a negative number, which means nothing as a time. I will clamp it with Math.max against MIN_VISIBLE_DURATION_MILLIS, which is 0. A negative value therefore reads as "no duration required", the same rule the class already applies to negative percentages. There is no natural upper bound on how long an ad might need to be seen, so I leave large values as given. Inventing a cap would silently change what an integrator asked for.

Here are some inputs under the current and new code. Today new VastVisibilityOptions(15) yields minVisiblePercent 15 and nothing more. With the new code it yields minVisiblePercent 15 and minVisibleDurationMillis 0. new VastVisibilityOptions(50, 2000) yields 50 and 2000. new VastVisibilityOptions(120, -300) yields 100 for the percentage, through the existing upper branch, and 0 for the duration, because of the new clamp.

Callers are untouched. The view code builds its ParentVisibilityChecker from getVastVisibilityOptions().minVisiblePercent. That field keeps its name, type and value for any input, so the call still compiles and gets the same number. The reflective set still looks up the private static field named vastVisibilityOptions, which I do not rename. The visibility checker probably has to start reading minVisibleDurationMillis before the duration has any effect on impressions. That is separate work on another class. With the default of 0, nothing changes until an integrator opts in.

The documentation needs updating in a few spots. The class comment gains a second example that shows the duration form. The new field gets its own comment saying it is in milliseconds and defaults to 0. The one-argument constructor's comment should say that no minimum duration is required. The new constructor documents both parameters and how negative durations are handled. The comment on the percentage constants about inclusive bounds remains true because that logic is unchanged.

A test should check several things. The one-argument constructor gives a duration of 0. The two-argument constructor keeps a positive duration and turns a negative one into 0. The percentage clamping is identical for both constructors at the edges: -5 gives 0, 0 gives 0, 100 gives 100 and 120 gives 100. After set with a two-argument instance, getVastVisibilityOptions returns both values together. Since set replaces global state, such a test should restore the default afterwards.

@@ -11,6 +11,13 @@
  *
  * <p><pre>{@code
  * VastVisibilityOptions.set(new VastVisibilityOptions(15));
+ * }</pre></p>
+ *
+ * <p>A minimum visible duration can also be required. In this example, 50 percent of the surface
+ * has to stay visible for at least 2000 milliseconds.
+ *
+ * <p><pre>{@code
+ * VastVisibilityOptions.set(new VastVisibilityOptions(50, 2000));
  * }</pre></p>
  */
 @Keep
@@ -27,6 +34,14 @@
      * Default Percentage viewed to consider that an ad was seen.
      */
     private static final int DEFAULT_PERCENTAGE_VIEWED = 50;
+
+    /**
+     * Default minimum duration, in milliseconds, the ad must stay visible. Zero means that no
+     * duration is required and only the percentage is considered.
+     */
+    private static final long DEFAULT_VISIBLE_DURATION_MILLIS = 0L;
+
+    private static final long MIN_VISIBLE_DURATION_MILLIS = 0L;
 
     /**
      * Replaces the process-wide options through reflection on the private static field, and the
@@ -48,14 +63,36 @@
     public final int minVisiblePercent;
 
     /**
+     * Minimum time, in milliseconds, the ad should stay visible with at least
+     * {@link #minVisiblePercent} of its surface. By default it's 0, meaning no duration is required.
+     */
+    public final long minVisibleDurationMillis;
+
+    /**
      * Sets the percentage of the video ad that should be visible for it to be considered viewed
      * <p>
      * It can be any {@code int} value from 0 to 100. Values smaller than 0 are set to 0, while
      * values greater than 100 are set to 100
      *
+     * No minimum visible duration is required.
+     *
      * @param percent the percentage of the video that will be considered as viewed
      */
     public VastVisibilityOptions(int percent) {
+        this(percent, DEFAULT_VISIBLE_DURATION_MILLIS);
+    }
+
+    /**
+     * Sets the percentage of the video ad that should be visible and the minimum time it should
+     * stay visible for it to be considered viewed
+     * <p>
+     * The percentage is clamped exactly as in {@link #VastVisibilityOptions(int)}. A negative
+     * duration is set to 0, meaning no duration is required.
+     *
+     * @param percent the percentage of the video that will be considered as viewed
+     * @param minVisibleDurationMillis the minimum time, in milliseconds, the video has to stay visible
+     */
+    public VastVisibilityOptions(int percent, long minVisibleDurationMillis) {
         // A value of exactly 100 also takes this branch and is stored as 100.
         if (percent < MAX_PERCENTAGE_VIEWED) {
             if (percent <= MIN_PERCENTAGE_VIEWED) {
@@ -69,6 +106,9 @@
             // set it to the max value
             this.minVisiblePercent = MAX_PERCENTAGE_VIEWED;
         }
+        // a negative duration makes no sense, treat it as no duration requirement
+        this.minVisibleDurationMillis =
+                Math.max(MIN_VISIBLE_DURATION_MILLIS, minVisibleDurationMillis);
     }
 
     @NonNull
